Every call that refreshes the withdrawal widget sends four separate partial updates to all placed instances, one each for the progress bar, the tip, the total and the action label, plus a fifth for the click handler. Each one builds its own view set and looks up the instances again. Between these updates a widget can show a mix of old and new state, such as a full bar under the "去赚钱" label. The percentage also overflows int for large current amounts, which can flip a reached goal to "not reached". The widget should move to each new state in one consistent step and compute the percentage safely.

Right now updateWidget computes an integer percentage and then calls setProgress once and setViewText three times. Each of those helpers gets the AppWidgetManager again, builds a new ComponentName, asks for the app widget IDs again, inflates a new RemoteViews for the layout, records one change and calls partiallyUpdateAppWidget. After that, updateWidget builds a fifth RemoteViews just to attach the click PendingIntent to the root view and sends that too. So one logical refresh becomes five separate round trips to the widget host, and the host applies them one at a time.

The practical problem is consistency. The four view changes all come from the same WithdrawInfo, and three of them from the same progress value. The progress bar, the tip text and the action label are tied together by the `progress >= 100` threshold. If the host draws between two of these updates, a user can briefly see a full bar above an old "去赚钱" label, or a new tip next to an old total. The same thing can happen if the process dies between them, and then the mixed state stays until the next refresh. Because everything goes out as partial updates, whatever reached the host is what sticks.

The second problem sits in the percentage itself. The expression is `(info.currentAmount * 100) / info.targetAmount`, and the existing comment already admits that the multiply can overflow int. The fields are probably int, given that comment. Take currentAmount 30,000,000 and targetAmount 1,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1,000 gives -1,294,967. That value is below 100, so the tip uses the "remaining" string with a negative remainder (1,000 - 30,000,000 plus the extra amount), the label reads "去赚钱", and the bar probably shows empty. The goal was reached thirty thousand times over. With the new computation the same input gives 3,000,000 percent, so the tip switches to tips2, the label to "去提现", and the bar is clamped full.

My plan is to build a single RemoteViews in updateWidget. The progress bar, all three texts and the click PendingIntent go into it, and it is sent with one partiallyUpdateAppWidget call to the IDs looked up once. setViewText and setProgress are private, so I can change what they take. Instead of a Context, they will take the shared RemoteViews and only record their change on it. That keeps the call sites in updateWidget readable, and each helper stays a one-line wrapper that names its intent. Nothing outside the class can call them, so no other code is affected.

I keep partiallyUpdateAppWidget rather than switching to updateAppWidget. The doc comment promises that views a call does not touch keep their last values. A full update would replace the cached representation with this one RemoteViews, which is a semantic change nobody asked for. It could also interfere with whatever the ToWithdrawManager does from onUpdate, which probably relies on the current partial behaviour. Doing one partial update instead of five keeps that promise and removes the intermediate states.

For the percentage I move the calculation into its own small helper. It does the multiply in long, by casting currentAmount before multiplying by 100, divides by targetAmount, and clamps the result into the int range. The `targetAmount == 0 ? 100` rule stays exactly as it is. For every input that did not overflow before, the result is identical, because long division truncates toward zero just as int division does. For example, current 30 and target 120 still give 3000 / 120 = 25. The clamp is needed because the long quotient can exceed Integer.MAX_VALUE when the current amount is huge and the target is tiny: up to about 2.1 × 10^11 with a target of 1. The lower clamp only matters for negative amounts, which should not occur but cost nothing to guard. Values above 100 are still returned unchanged, as before. The progress bar max stays 100 and the ProgressBar clamps above that, so the existing comment in setProgress remains true.

I also pull the tip text into a helper, because the current one-liner nests a ternary inside Html.fromHtml inside setViewText and is hard to read. The helper takes the already computed "reached" flag. It formats the target in display units once, as `info.targetAmount / WithdrawConstants.unitAmount` wrapped in String.valueOf, and returns the tips2 or the tips string through Html.fromHtml. The remaining-amount argument stays exactly `info.targetAmount - info.currentAmount + WithdrawConstants.getExtraAmount()`, so the varargs receive the same value and type as today. I compute the flag once in updateWidget, so the tip and the label cannot disagree about the threshold.

I considered keeping the helpers as they are and only batching the IDs lookup, but that would leave the five separate host updates in place, and those are the real cause of mixed states. I also considered caching the RemoteViews across calls. That would add shared mutable state to a static method that the manager probably calls from various places, for no real gain, because building one RemoteViews per refresh is cheap.

Several comments become false and need mending. The class header says the four views are pushed "each as its own partial update" and the click broadcast is attached at the end. The updateWidget doc says each change is sent separately. The array comment talks about "the updates below". The percentage comment mentions the int overflow, which will no longer happen. The setViewText doc says it applies its change to all instances. I rewrite each of these to describe the single combined update and the widened arithmetic.

Edge cases to keep in mind: a null info still returns before anything is built. With no placed instances, getAppWidgetIds returns an empty array and the single update goes nowhere, just as the five did before. A targetAmount of 0 still yields 100 and shows tips2 with 0 in display units. The order in which changes are recorded on the RemoteViews does not matter for the result, because they touch different view IDs. I record the click intent last, as before.

The public surface is unchanged. updateWidget keeps its signature, and the lifecycle callbacks, onReceive, CLICK_ACTION and createClickIntent are untouched. Callers will notice only two things: an overflowing amount now counts as reached instead of wrapping negative, and instances switch state in one step.

A test should pin down the percentage helper at its boundaries. It should give 25 for 30 of 120, 100 for any current with a target of 0, 3,000,000 for 30,000,000 of 1,000, and Integer.MAX_VALUE when current is Integer.MAX_VALUE and target is 1. It should also check that the "reached" branch selects tips2 and "去提现" at exactly 100 and the other strings at 99. On a device or under Robolectric it is worth verifying that one updateWidget call results in exactly one partiallyUpdateAppWidget call carrying all five changes.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal progress toward a target amount in a home-screen app widget, and passes the
  * widget's lifecycle and click events to the ToWithdrawManager singleton. updateWidget is the
- * static entry point. It computes a percentage, then pushes the progress bar, tip text, total
- * count and action label, each as its own partial update to every placed instance of this
- * provider, and finally attaches the click broadcast. Taps come back through onReceive as a
- * broadcast carrying CLICK_ACTION, which is handed to the manager together with the intent.
+ * static entry point. It computes a percentage, then gathers the progress bar, tip text, total
+ * count, action label and click broadcast into one set of view changes and sends them as a
+ * single partial update to every placed instance of this provider. Taps come back through
+ * onReceive as a broadcast carrying CLICK_ACTION, which is handed to the manager together with
+ * the intent.
  */
 package com.to.withdraw.widget;
 
@@ -35,8 +36,9 @@
     private static final String CLICK_ACTION = "app_widget_click_event";
 
     /**
-     * Returns early on null info. Each change is sent through partiallyUpdateAppWidget, so views a
-     * call does not touch keep their last values instead of being reset by a fresh RemoteViews.
+     * Returns early on null info. All changes are collected in one RemoteViews and sent through a
+     * single partiallyUpdateAppWidget call, so every instance moves to the new state in one step
+     * and views this call does not touch keep their last values.
      */
     public static void updateWidget(Context context, WithdrawInfo info) {
         if (info == null) {
@@ -44,30 +46,57 @@
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        // Holds every placed instance of this provider; if there are none, the updates below go to
-        // an empty array.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        // Integer percent of the target, e.g. current 30, target 120 gives 3000 / 120 = 25. A
-        // targetAmount of 0 counts as reached, and the multiply by 100 can overflow int for very
-        // large amounts.
-        int progress = info.targetAmount == 0 ? 100
-                : (info.currentAmount * 100) / info.targetAmount;
-        setProgress(context, progress, R.id.progress_bar);
-        // At 100 or more, tips2 shows only the target in display units (targetAmount /
-        // unitAmount). Below 100, tips also shows the remaining amount, target minus current plus
-        // getExtraAmount(); for example, target 120 and current 30 give 90 plus the extra amount.
-        // Html.fromHtml parses the markup in the string resources.
-        setViewText(context, Html.fromHtml(((progress >= 100) ? context.getString(R.string.to_withdraw_widget_tips2, String.valueOf(info.targetAmount / WithdrawConstants.unitAmount)) : context.getString(R.string.to_withdraw_widget_tips, String.valueOf(info.targetAmount / WithdrawConstants.unitAmount), info.targetAmount - info.currentAmount + WithdrawConstants.getExtraAmount()))), R.id.tv_tips);
-        setViewText(context, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, AmountFormatter.format(info.totalAmount))), R.id.tv_count);
-        // The label switches on the same 100 threshold as the tip text.
-        setViewText(context, (progress >= 100) ? "去提现" : "去赚钱", R.id.tv_action);
+        // Holds every placed instance of this provider; if there are none, the single update below
+        // goes to an empty array.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int progress = computeProgress(info);
+        // The tip text and the label both switch on this one threshold.
+        boolean reached = progress >= 100;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.to_withdraw_widget);
+        setProgress(remoteViews, progress, R.id.progress_bar);
+        setViewText(remoteViews, buildTips(context, info, reached), R.id.tv_tips);
+        setViewText(remoteViews, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, AmountFormatter.format(info.totalAmount))), R.id.tv_count);
+        setViewText(remoteViews, reached ? "去提现" : "去赚钱", R.id.tv_action);
         // The click intent goes on the root view, so a tap anywhere on the layout fires the
         // broadcast back to this provider.
         remoteViews.setOnClickPendingIntent(R.id.rl_root,
                 createClickIntent(context, CLICK_ACTION));
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Integer percent of the target, e.g. current 30, target 120 gives 3000 / 120 = 25. A
+     * targetAmount of 0 counts as reached. The multiply by 100 is done in long so large amounts
+     * cannot wrap, and the result is clamped into the int range; values above 100 are kept.
+     */
+    private static int computeProgress(WithdrawInfo info) {
+        if (info.targetAmount == 0) {
+            return 100;
+        }
+        long percent = ((long) info.currentAmount * 100) / info.targetAmount;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * When reached, tips2 shows only the target in display units (targetAmount / unitAmount).
+     * Otherwise tips also shows the remaining amount, target minus current plus
+     * getExtraAmount(); for example, target 120 and current 30 give 90 plus the extra amount.
+     * Html.fromHtml parses the markup in the string resources.
+     */
+    private static CharSequence buildTips(Context context, WithdrawInfo info, boolean reached) {
+        String target = String.valueOf(info.targetAmount / WithdrawConstants.unitAmount);
+        if (reached) {
+            return Html.fromHtml(context.getString(R.string.to_withdraw_widget_tips2, target));
+        }
+        return Html.fromHtml(context.getString(R.string.to_withdraw_widget_tips, target,
+                info.targetAmount - info.currentAmount + WithdrawConstants.getExtraAmount()));
     }
 
     /**
@@ -109,27 +138,17 @@
     }
 
     /**
-     * Builds a RemoteViews that carries only this one text change and applies it partially to all
-     * instances.
+     * Records one text change on the shared RemoteViews; nothing reaches the instances until
+     * updateWidget sends the views.
      */
-    private static void setViewText(Context context, CharSequence text, @IdRes int res) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    private static void setViewText(RemoteViews views, CharSequence text, @IdRes int res) {
         views.setTextViewText(res, text);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
-    private static void setProgress(Context context, int progress, @IdRes int res) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    private static void setProgress(RemoteViews views, int progress, @IdRes int res) {
         // Max is fixed at 100 to match the percent scale; ProgressBar clamps any larger progress
         // to that max.
         views.setProgressBar(res, 100, progress, false);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     private static PendingIntent createClickIntent(Context context, String action) {
